The class list for a habit menu shows every class the same way, so a teacher who comes back cannot tell which class they were just working on and can easily open the wrong one. Please label the class last opened for that menu, separately for each teacher and each menu. The label should still be there after the screen is closed and opened again. Other rows should look as they do now.

Each row's text is just kelas.namaKelas, and a tap ends in startActivity with the menu and class details as extras. Nothing at that point records which class was chosen, so the list has nothing to show when the teacher returns. With classes 7A, 7B and 7C, opening 7B and coming back gives three rows reading 7A, 7B and 7C, with no hint of where the teacher left off.

The choice has to be remembered at the moment of navigation, so I store it right before startActivity. Holding it in a field would be simpler, but the habit menu fragment starts this screen with a new intent, so a field would probably be lost each time the teacher goes back to the menu. The activity's own private preferences outlive that and need no change to the room entities or to SessionManager. The key combines the NIP and idMenuTerpilih, because the class last used for one habit says nothing about another, and two teachers sharing a device should not see each other's mark. The value is the class id as text, not the name, since two classes could carry the same name.

For display I put a second line, "Terakhir dibuka", under the class name. Colour or bold type would have to be reset on every recycled row, whereas the text is assigned on every bind anyway, so a reused holder can never keep a stale mark. Moving the class to the top is another option, but it would shift rows the teacher is used to finding in a fixed place. With 7B stored for menu 3, the list for menu 3 shows 7A, then 7B with the label beneath it, then 7C. The list for menu 1 shows plain names until a class is opened there.

The list stays alive behind the input screen, so writing the preference is not enough: without a rebind, the old label would still be on screen after going back. I therefore ask the adapter to refresh as part of storing. The adapter call is null-safe, because the list may have no adapter yet. On first use nothing is stored, the comparison against null is false, and every row keeps its present text. If a stored class no longer exists, no row matches and no label appears. A menu id without an input screen probably leaves the function before this point, so it should store nothing; that is right, since no class was opened.

A test should pin down that a first visit shows plain names, that opening 7B labels only 7B both on return and in a newly created screen, that opening 7C afterwards moves the label, and that another menu id or another NIP shows no label. The four extras on the started intent should be checked too, as they stay the same.

@@ -102,7 +102,26 @@
         intentInput.putExtra("NAMA_MENU", namaMenuTerpilih)
         intentInput.putExtra("ID_KELAS", kelas.idKelas)
         intentInput.putExtra("NAMA_KELAS", kelas.namaKelas)
+        simpanKelasTerakhir(kelas)
         startActivity(intentInput)
+    }
+
+    // The key holds the NIP and the menu id, so teachers sharing a device and different menus
+    // each keep their own last opened class.
+    private fun kunciKelasTerakhir() = "KELAS_TERAKHIR_${session.getNip()}_$idMenuTerpilih"
+
+    private fun simpanKelasTerakhir(kelas: KelasEntity) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(kunciKelasTerakhir(), kelas.idKelas.toString())
+            .apply()
+        // The list stays alive behind the input screen, so its rows are rebound here to show the
+        // moved label when the teacher comes back.
+        binding.rvKelasPembiasaan.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isKelasTerakhir(kelas: KelasEntity): Boolean {
+        val idTersimpan = getPreferences(MODE_PRIVATE).getString(kunciKelasTerakhir(), null)
+        return idTersimpan == kelas.idKelas.toString()
     }
 
     inner class KelasAdapter(private val listKelas: List<KelasEntity>, private val onClick: (KelasEntity) -> Unit) :
@@ -115,7 +134,12 @@
         }
         override fun onBindViewHolder(holder: VH, position: Int) {
             val kelas = listKelas[position]
-            holder.tvNama.text = kelas.namaKelas
+            // The text is set in both cases, so a recycled row never keeps an old label.
+            holder.tvNama.text = if (isKelasTerakhir(kelas)) {
+                "${kelas.namaKelas}\nTerakhir dibuka"
+            } else {
+                kelas.namaKelas
+            }
             // Padding, background and bottom margin are set on every bind because the stock
             // simple_list_item_1 row has none of them.
             holder.itemView.setPadding(32, 40, 32, 40)
